The gift page handles the results of its two requests with the same steps written out again and again. The failure notice for the gift list is spelled out at each point where that request can fail, and the claim handler repeats its closing call in every branch. Anyone changing the wording or adding an outcome has to find every copy, and a missed one goes unnoticed. Please state each of these steps once. What the user sees, the order of actions and which outcomes close the request must all stay exactly as they are today.

Two handlers on this page carry copies of the same step. When the gift list request goes wrong, the toast "请求失败" is raised in three spots: after a JsonSyntaxException, in the else branch for a response that is not accepted, and in onFailure. All three lines are character for character the same. In the claim handler the repeated step is http.f(), which sits in the null check, at the end of the success branch and at the end of the failure branch.

The copies are harmless while they agree, but nothing keeps them agreeing. A new wording for the toast has to be typed three times. A new claim outcome has to remember its own http.f(), and the existing comment that every branch calls it is only a promise in prose. I want the structure to carry that promise instead.

For the toast, a small private method on the activity is enough, and I call it showRequestFailed. It takes no arguments, because all three callers pass the same activity and the same text. It should do nothing beyond the toast. It is tempting to pull baseHttp.f() into it as well, since onFailure calls that right after the toast, but the catch block returns straight after its toast and the else branch ends with its toast. Folding the call in would change what those two paths do, which is not wanted here.

For the claim handler, I let all outcomes run down to a single http.f() at the bottom. The early return for a null resObj goes away, so the conditions themselves have to cope with null: the first asks for a non-null, successful response, and the second asks for a non-null response with a message. I could wrap both in one outer null check, which tests for null only once, but that pushes the success steps a level deeper for little gain. A try/finally would also give one closing call, yet it would run http.f() when one of the steps throws, which does not happen now.

Order matters in the success branch, so I keep it: setUpdateStatus, then setLocalFlags, then the start of ActGiftShare, then finish, and only then http.f(). In the failure branch the toast still comes before the closing call. The tests on resObj run in the same sequence as before, with isSuccess asked first and getMessage only when that is false.

Take a claim body of "not json". Gson throws, the stack trace is printed and resObj stays null; today the null check calls http.f() and returns. Afterwards both conditions are false and the shared http.f() runs, so the result is again one closing call and no toast. Now take a parsed response where isSuccess is false and the message is "已领取". Today the else branch shows that text and calls http.f(); afterwards the second condition holds, the same text is shown and the same single call follows. With a null message instead, neither version shows anything, and both still close once.

Two comments need care. The one beside the parsing says the next check ends the call silently, which stops being accurate once there is no early return, so it should say that a null response skips both branches. The one claiming every branch calls http.f() should move down to the single call and describe it there. The remarks about the order on success and about the missing feedback on failure remain true and stay with their branches.

A test should pin the claim handler over four inputs: an unparsable body, a success, a failure with a message and a failure without one. Each should reach http.f() exactly once, only the success should open the share page, and only the failure with a message should show a toast. For the list request, the unparsable body and onFailure should each show "请求失败" once, with baseHttp.f() following only in onFailure. The new method is private and no existing signature changes, so callers have nothing to adapt.

@@ -119,7 +119,7 @@
                     resObj = new Gson().fromJson(json, RegistResponse.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    MyUtil.showToastOnMain(ActGetGift.this,"请求失败");
+                    showRequestFailed();
                     return;
                 }
                 // A null response, null data or an empty goods list returns before setGoods, which
@@ -146,17 +146,23 @@
                     });
                     baseHttp.f();
                 }else {
-                    MyUtil.showToastOnMain(ActGetGift.this,"请求失败");
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                MyUtil.showToastOnMain(ActGetGift.this,"请求失败");
+                showRequestFailed();
                 baseHttp.f();
             }
         });
+    }
+
+    // Shows the one notice shared by every way the gift list request can fail. It only shows the
+    // toast; whether baseHttp.f() is called stays with each caller.
+    private void showRequestFailed() {
+        MyUtil.showToastOnMain(this,"请求失败");
     }
 
     //点击事件
@@ -193,33 +199,26 @@
                 KJLoger.log(ActGetGift.getLogTag(ActGetGift.this),"  一键领取请求的信息："+"json = "+json);
                 BaseBean resObj = null;
                 try {
-                    // A parse failure leaves resObj null, and the next check then ends the call
-                    // silently.
+                    // A parse failure leaves resObj null, which skips both branches below without
+                    // any feedback.
                     resObj = new Gson().fromJson(json, BaseBean.class);//用自己定义的封装类来接收服务器请求回来的信息
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (resObj == null) {
-                    http.f();
-                    return;
-                }
                 // On success, the update status and local flags change before the share page opens
-                // and this page finishes; every branch calls http.f() once the response is
-                // handled.
-                if (resObj.isSuccess()) {
+                // and this page finishes.
+                if (resObj != null && resObj.isSuccess()) {
                     MyUtil.setUpdateStatus(true, 0);
                     LocalDbHelper.setLocalFlags(ActGetGift.this, false);
                     startActivity(new Intent(ActGetGift.this, ActGiftShare.class));
                     ActGetGift.this.finish();
-                    http.f();
-                }else {
+                }else if (resObj != null && resObj.getMessage() != null) {
                     // On failure, the server's message is shown when present; otherwise the tap
                     // gives no feedback.
-                    if(resObj.getMessage()!=null){
-                        MyUtil.showToastOnMain(ActGetGift.this, resObj.getMessage());
-                    }
-                    http.f();
+                    MyUtil.showToastOnMain(ActGetGift.this, resObj.getMessage());
                 }
+                // Every outcome above ends in this one call.
+                http.f();
             }
         });
     }
